Switching city while a theater list is still loading can leave the wrong theaters on screen. A response requested for the previous city is still treated as current: it replaces the list shown for the new city and is written to the cache under the new city's id, where it stays until the next successful load. A stale error can also cover the new city's content. In the same way, a cached list that arrives after a fresh network result overwrites the newer data. Results should only be shown or cached for the city they were requested for, and a cached list should never replace fresher network data.

Every load in this fragment subscribes the fragment itself as the Observer. That covers the cached list from loadDataFromCache, page 0 from loadInitialData, and later pages from the load-more callback. Once a response is delivered, onNext has no idea which city or which round it belonged to. It reads currentCity at delivery time. For page 0 it forces a full replace of the adapter. It then writes the adapter's whole list to the cache under currentCity.getId() and getTheaterListType().

The trouble comes from onEvent(OnCityChangeEvent). It sets currentCity to the cache's new current city and calls loadInitialData. It does nothing about requests that are already running. Those are bound only to the fragment lifecycle through bindToLifecycle, and a city change is no lifecycle event, so they keep running and still reach onNext or onError.

Here is a concrete case. The list for city "jkt" is loading page 0, and the user switches to "bdg". If the "bdg" response comes back first, the adapter shows bdg theaters. Then the "jkt" response lands with currentPage 0, so onNext sets readyToReload, calls setData with the jkt theaters, and stores them in the cache under ("bdg", type). The screen now shows jkt theaters under the bdg heading. The next time the list opens, the cache serves the same wrong data until a network load replaces it. If the responses arrive in the other order, the wrong list flashes briefly but still gets written to the cache. A stale load-more response is worse: it takes the append branch and mixes jkt theaters into the bdg list. A stale error goes through onError to ErrorHandler together with the bdg cached list and can replace correct content with an error state.

The second race sits in onActivityCreated. It calls loadDataFromCache and then loadInitialData. The cached emission is scheduled on the io scheduler and then observed on the main thread, while the network call runs on its own. The comment assumes the cache always shows first and the request replaces it. Nothing enforces that order. If the network answers first, the cached list arrives afterwards as a page-0 replace and puts older data back on screen. It also writes that older data back to the cache.

The fix I want is a small gate between each subscription and the fragment's Observer methods. A new private method returns an Observer<TheaterList> for a single request. It records the city id that was current when the request was made, plus whether the request comes from the cache. Before forwarding onNext, onError or onCompleted to the fragment's own methods, it checks two things: that currentCity still has that id, and, for a cached result, that no network result has been shown yet in the current round. If either check fails, the emission is dropped without a word, which is the right outcome for data nobody asked for any more.

I keep the fragment implementing Observer<TheaterList>, and I keep onNext and onError public and unchanged in signature. Only the subscriptions change: loadDataFromCache passes the gate for a cached request and loadTheaterList passes the gate for a network request. The load-more path goes through loadData and then loadTheaterList, so it is covered too. Its city is captured when the next page is requested, which means a load-more fired before a city switch is dropped afterwards.

To track whether a network result has been shown, I add a boolean field. The network gate sets it just before forwarding onNext. loadInitialData clears it, because that is where a new round from page 0 begins, whether from first setup, a retry or a city change.

I considered a request generation counter that loadInitialData bumps, with a response accepted only if its generation is still current. It looks cleaner, but it clashes with the sticky city event. onStart registers after onActivityCreated, so if a city event was ever posted, it is delivered right away. That calls loadInitialData again for the same city. The cached emission queued moments earlier would then belong to an old generation and be dropped, and the cached list would never appear. Keying on the city id avoids this: a repeated reload for the same city leaves earlier responses valid, which they are, since they carry that city's theaters. Unsubscribing earlier requests is another option, but it would mean keeping Subscription handles for every page request, and the city check already captures exactly what makes a response stale.

With the gate in place, the order in onActivityCreated can stay as it is. loadDataFromCache captures the city before loadInitialData runs. The flag it reads is checked at delivery time, not at subscription time, so clearing it in loadInitialData does not hurt the cached list. In the normal case the cached list still shows first and the network replaces it. Only the reverse order changes: the cached list is now ignored.

Since every result that reaches onNext is now known to match currentCity, the cache write there becomes correct. I update its comment to say so. I also update the comments that describe delivery order or where responses go: the note in onActivityCreated, and the docs on loadInitialData, loadDataFromCache and loadTheaterList.

There are some edge cases. A quick switch jkt to bdg and back to jkt can still deliver an old jkt response, but it is genuinely jkt data, so showing and caching it is harmless. If currentCity had been null, both the old code and the new code would fail at getId when loading, so this change assumes nothing new there. A stale onCompleted is dropped too, and since the fragment's onCompleted is empty, no behavior changes.

A test should cover three cases. First, hold a page-0 response for one city, switch the city, release the response, and check that neither the adapter contents nor the cache entry for the new city change. Second, deliver a network result and then a cached list for the same city, and check that the network list stays and stays cached. Third, check that an error from a request for the previous city leaves the state view unchanged.

@@ -103,6 +103,11 @@
 
   private Unbinder unbinder;
   private boolean isActivityCreated = false;
+  /**
+   * Set once a network result has been shown since the last restart from page 0; a cached list
+   * delivered after that point is older than what is shown and is dropped.
+   */
+  private boolean networkResultShown = false;
 
   /**
    * Called through the generated binder; it restarts from page 0, so onNext replaces whatever
@@ -190,7 +195,8 @@
 
       multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
       smaatoBannerInitialization();
-      // A list cached for this city and type shows first; the request then replaces it.
+      // A list cached for this city and type shows first and the request then replaces it; if the
+      // request answers first, the cached list is dropped instead of overwriting the newer result.
       loadDataFromCache();
       loadInitialData();
     }
@@ -268,17 +274,20 @@
 
   /**
    * Marks any pending load-more as done, then asks for page 0 with 1000 per page; page 0 makes
-   * onNext replace the adapter contents rather than append to them.
+   * onNext replace the adapter contents rather than append to them. No network result has been
+   * shown for this new round yet, so a cached list may still be displayed until one arrives.
    */
   private void loadInitialData() {
     mAdapter.setLoaded();
+    networkResultShown = false;
     loadData(0, 1000);
   }
 
   /**
    * Does nothing when no list is cached for this city and type; otherwise the cached list goes
    * through the same onNext as a network result, and bindToLifecycle drops it if the matching
-   * lifecycle event comes first.
+   * lifecycle event comes first. It is also dropped if the city changes or a network result is
+   * shown before it is delivered.
    */
   private void loadDataFromCache() {
     if (Cache.getInstance().getTheaterList(currentCity.getId(), getTheaterListType()) != null) {
@@ -286,7 +295,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .compose(bindToLifecycle())
-          .subscribe(this);
+          .subscribe(observerForRequest(true));
     }
   }
 
@@ -309,14 +318,50 @@
 
   /**
    * currentCity must be set before any load, and the response reaches this fragment's Observer
-   * methods on the main thread.
+   * methods on the main thread, unless the city has changed since the request was made.
    */
   private void loadTheaterList(String provider, int currentPage, int perPage) {
     MataSession.getSession().getMataAppClient().getTheaterList(currentCity.getId(), provider, currentPage, perPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
-        .subscribe(TheaterListFragment.this);
+        .subscribe(observerForRequest(false));
+  }
+
+  /**
+   * Wraps this fragment's Observer methods for one request made for the current city. A result
+   * or error is passed on only while that city is still the current one, so a response for an
+   * earlier city can neither change the list shown nor be cached under the new city. A cached
+   * list is also dropped once a network result has been shown, so it cannot replace newer data.
+   */
+  private Observer<TheaterList> observerForRequest(final boolean fromCache) {
+    final String requestCityId = currentCity.getId();
+    return new Observer<TheaterList>() {
+      @Override public void onCompleted() {
+        if (isCurrent()) {
+          TheaterListFragment.this.onCompleted();
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        if (isCurrent()) {
+          TheaterListFragment.this.onError(e);
+        }
+      }
+
+      @Override public void onNext(TheaterList theaterList) {
+        if (isCurrent()) {
+          if (!fromCache) {
+            networkResultShown = true;
+          }
+          TheaterListFragment.this.onNext(theaterList);
+        }
+      }
+
+      private boolean isCurrent() {
+        return requestCityId.equals(currentCity.getId()) && !(fromCache && networkResultShown);
+      }
+    };
   }
 
   /**
@@ -385,7 +430,8 @@
 
       Collections.sort(theaterList.getTheaterList());
       // The cache gets copies of the adapter's whole list and Meta, not only this page, so a later
-      // cache load restores everything loaded so far.
+      // cache load restores everything loaded so far. Only results requested for currentCity get
+      // here, so the entry written under its id holds that city's theaters.
       Cache.getInstance().setTheaterList(currentCity.getId(), getTheaterListType(), new TheaterList(mAdapter.getCopyInitialTheaterList(), mAdapter.getCopyMeta()));
       multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
